The three download helpers (cancel, pause and state lookup) each rebuild the APK save path and task id with the same lines: app dir, generated file name, ".apk", then the generated id. These copies must match what the download service uses. Otherwise cancel, pause and the state check quietly address a task that does not exist. With three copies, a change to the naming rule can easily miss one. The derivation should live in one place inside the utility class. Every existing caller should see exactly the same results, ids and paths as now.

Today `cancelDownload`, `getDownloadState` and `pauseDownload` each start from a valid URL and repeat the same four steps. They get the download directory from `getAppDir(ArgChecks.getContext())` and ask `FileDownloadUtils.generateFileName` for a name. They join the directory, `File.separator`, the name and ".apk" into a save path. Then they hand the URL and that path to `FileDownloadUtils.generateId`. The only differences are that `cancelDownload` calls `getAppDir` directly while the other two write `AppUtils.getAppDir`, and what each does with the id afterwards.

This matters because the id from `generateId` depends on both the URL and the path. If any one copy built the path differently, that helper would compute a different id. `clear`, `pause` or `getStatus` would then act on nothing, with no error. The comments already stress that the derivation must match the download service. With three copies, that promise has to be kept three times inside this class.

I want one private method that builds the save path from a URL, and one that turns a URL and save path into the task id. `cancelDownload` and `getDownloadState` need both values, because `clear` and `getStatus` take the id and the path. `pauseDownload` needs only the id, so it can pass the result of the path helper straight into the id helper.

I considered a single helper that returns only the id and computes the path inside. `cancelDownload` and `getDownloadState` would then still have to build the path a second time, or call the directory and name lookups twice. Splitting path and id keeps each caller computing the path once. The id helper is a thin wrapper around `generateId`, but it gives the naming rule one name in the class. That leaves a single place where the rule can drift from the service.

The helpers stay private. Nothing outside this class calls them. Making them public would add surface that the service could start to depend on, and whether the service should share them is a separate question. All public signatures stay as they are, so the JS bridge's calls to `pauseDownload(url)`, `getDownloadState(url) == 1` and `cancelDownload(url)` compile and behave the same.

Ordering in `getDownloadState` needs care. Today it computes the path and id before it checks `isServiceConnected`. `getAppDir` can touch `getExternalFilesDir` on Q and above, so moving that work after the connection check could change when an exception is thrown. I keep the calls in the same place, right after the URL validity check and before the connection check. The 0 return for a disconnected service and the whole status switch stay untouched.

Take an example URL for which `generateFileName` yields some name n. Both today and after the change, the save path is the app directory, a separator, n and ".apk". The id is `generateId` of the URL and that exact string, so `pause`, `clear` and `getStatus` receive identical arguments. For an empty or invalid URL, `ArgChecks.isValid` still short-circuits first. `cancelDownload` and `pauseDownload` do nothing, `getDownloadState` returns 0, and the helpers are never reached.

The comments need updating too. The class header says the download helpers "rebuild" the path and id. The javadoc on `cancelDownload` says the id and path are derived there exactly as in the service. Both should now say that the derivation happens in one place and mirrors the service. The comment in `getAppDir` about every caller going through it is still true, since the path helper calls it. The comment in `pauseDownload` about the id depending on the URL and the derived path also stays accurate.

Edge cases carry over unchanged. `ArgChecks.getContext()` is still read inside the path helper, so the dependency on the provider having run first is the same. A null external files directory on Q still fails at the same point. No new imports are needed, because `File`, `FileDownloadUtils` and `ArgChecks` are already in use.

A test should pin down that for a given URL the three public methods address the same id and path as before. In practice, `getDownloadState` should report the same value for a task started by the service, and `pauseDownload` should pause it. A second check should confirm that an invalid URL still yields 0 from the state lookup and no downloader call from pause or cancel. It should also confirm that a disconnected service still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the SDK. The download helpers rebuild the same save path and id as
- * DownFileService (app dir + generated name + ".apk"), so they address the task it started. The
+ * Static helpers shared by the SDK. The download helpers derive the save path and id in one place,
+ * matching DownFileService (app dir + generated name + ".apk"), so they address the task it started.
+ * The
  * rest cover API-level checks, the storage directory, device identifier lookup, installing and
  * launching apps, opening settings, browser and image picker, permission checks, confirm dialogs
  * and posting to the main thread. Methods that take no Context get one from
@@ -67,15 +68,31 @@
     }
 
     /**
-     * The id and path are derived exactly as in DownFileService, so clear acts on the task that
-     * the service started for this URL.
+     * Save path for the APK downloaded from this URL: the app dir, the name FileDownloadUtils
+     * generates for the URL, and ".apk". DownFileService builds its path the same way, so every
+     * download helper here must go through this method.
+     */
+    private static String getDownloadSavePath(String downloadUrl) {
+        String downloadDir = getAppDir(ArgChecks.getContext());
+        String fileName = FileDownloadUtils.generateFileName(downloadUrl);
+        return downloadDir + File.separator + fileName + ".apk";
+    }
+
+    /**
+     * Task id for the URL and its save path, as FileDownloader assigns it.
+     */
+    private static int getDownloadId(String downloadUrl, String savePath) {
+        return FileDownloadUtils.generateId(downloadUrl, savePath);
+    }
+
+    /**
+     * The id and path come from the shared helpers above, which derive them as DownFileService
+     * does, so clear acts on the task that the service started for this URL.
      */
     public static void cancelDownload(String downloadUrl) {
         if (ArgChecks.isValid(downloadUrl)) {
-            String downloadDir = getAppDir(ArgChecks.getContext());
-            String fileName = FileDownloadUtils.generateFileName(downloadUrl);
-            String savePath = downloadDir + File.separator + fileName + ".apk";
-            int downId = FileDownloadUtils.generateId(downloadUrl, savePath);
+            String savePath = getDownloadSavePath(downloadUrl);
+            int downId = getDownloadId(downloadUrl, savePath);
             FileDownloader.getImpl().clear(downId, savePath);
         }
     }
@@ -87,10 +104,8 @@
         // Return codes: 0 means no task, invalid URL or no service connection; 1 means running; 2
         // means completed; -1 means paused; -2 means warn; -3 means error.
         if (!ArgChecks.isValid(downloadUrl)) return 0;
-        String downloadDir = AppUtils.getAppDir(ArgChecks.getContext());
-        String fileName = FileDownloadUtils.generateFileName(downloadUrl);
-        String savePath = downloadDir + File.separator + fileName + ".apk";
-        int downId = FileDownloadUtils.generateId(downloadUrl, savePath);
+        String savePath = getDownloadSavePath(downloadUrl);
+        int downId = getDownloadId(downloadUrl, savePath);
         // With the downloader service disconnected, this reports 0, the same as having no task, so
         // callers cannot tell the two apart.
         if (!FileDownloader.getImpl().isServiceConnected()) {
@@ -396,10 +411,7 @@
         // This pauses only a task started from the same URL, because the id depends on both the
         // URL and the derived path.
         if (ArgChecks.isValid(downloadUrl)) {
-            String downloadDir = AppUtils.getAppDir(ArgChecks.getContext());
-            String fileName = FileDownloadUtils.generateFileName(downloadUrl);
-            String savePath = downloadDir + File.separator + fileName + ".apk";
-            int downId = FileDownloadUtils.generateId(downloadUrl, savePath);
+            int downId = getDownloadId(downloadUrl, getDownloadSavePath(downloadUrl));
             FileDownloader.getImpl().pause(downId);
         }
     }
